When the same file appears in more than one message of a conversation, a download status update only reaches the first of those messages. The others keep their old status and file info, and repeating the update does not help, so the user can see a finished download next to a copy that still looks pending. An update for a file id should bring every file message with that id to the new status and file info. Message order, unrelated messages and the failure when no message has the id should stay as they are.

The body copies the repository's messages into a new list, walks that copy with an indexed iterator and leaves the loop at the first FileMessage whose fileId equals the wanted one. It then puts one changed copy back at that index and hands the whole list to updateMessages. The download status and the file info describe the file, and the lookup key is the file's id, not the id of a message. Nothing in this loop establishes that only one message may carry a given fileId, yet stopping at the first hit quietly assumes it.

Take a list with a text message at index 0, a file message for "f1" at index 1, one for "f2" at index 2 and another for "f1" at index 3. With the id "f1", the present loop stops at index 1, replaces that element and saves. Index 3 goes back to the repository with its old status and file info. Running the same update again changes nothing for it, because the search starts from the front and finds index 1 once more. As long as the earlier message is there, the later one is out of reach.

So I want the walk to cover the whole list and replace each match as it is met. For the example, indices 1 and 3 both receive the new status and file info, while 0 and 2 keep the very elements they had. The copy call itself stays the same, with the same arguments and the same 2047 mask, so whatever it preserves of a message today it also preserves for the further matches.

An alternative would be to keep the search as it is and repeat it until nothing matches, but a replaced message probably still has the same fileId, so the search would keep finding the one it has just handled. Saving after each match would be another option, but it would push half-updated lists through updateMessages, with one copy finished and the other not. One pass followed by one save avoids both problems, and the repository still gets a single updateMessages call per successful update.

For the walk itself I prefer a ListIterator over the indexed wrapper. It can replace the element it has just returned, so no index has to be carried out of the loop, and replacing an element does not change the size of the list, so the iteration stays valid. The index and the temporaries that held the indexed item after the loop then have no purpose. The Iterator import goes with them, and ListIterator takes its place.

Finding no match needs care, because today the exception comes from inside the loop when the elements run out. With a full pass, running out of elements is the normal ending, so I have to remember whether anything matched and throw only if nothing did. With the id "f9" on the same four messages, the present loop throws NoSuchElementException and never reaches updateMessages. The new one finishes the pass, sees no match and throws the same exception with the same text before saving. The catch that follows receives it just as it does now.

One small difference is that the fileId comparison now also runs on messages after the first match. If such a message had a null fileId, the comparison would throw and the update would fail without saving, where today it is never looked at. A file message probably always has an id, and a null one ahead of the match already fails in the same way, so I leave the comparison alone. It is still worth checking against how FileMessage is built.

The class comment speaks of one file message and of the first match, so it has to describe all matches instead. A test should use the four-message list and check that indices 1 and 3 carry the new values, that 0 and 2 are the same objects as before, and that updateMessages is called once. A second case with a single match should give the same list as today, and a third with an unknown id should yield a failure and no save at all.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that updates the download status and file info of one file message in a
- * repository. It loads the messages into a new list and finds the first FileMessage whose fileId
- * equals the stored id. It writes a copy of that message with the new values at the same index and
- * saves the whole list through updateMessages. Any exception, including finding no match, becomes
+ * Coroutine body that updates the download status and file info of one file in a repository. It
+ * loads the messages into a new list and looks for every FileMessage whose fileId equals the
+ * stored id, since several messages can refer to the same file. Each match is replaced at its own
+ * index by a copy with the new values, and the whole list is then saved with a single call to
+ * updateMessages. Any exception, including finding no match, becomes
  * a failure value, is logged at debug level, and is returned in a ResultBox instead of being
  * thrown. create builds a fresh instance with the same captured values for a new continuation;
  * invoke creates one and runs it straight away.
@@ -12,8 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -59,27 +60,24 @@
          // The repository's own list is not modified in place; changes are applied only through
          // updateMessages below.
          ArrayList arrayList = new ArrayList(list);
-         Iterator iterator = CollectionHelpers.withIndex(arrayList).iterator();
+         ListIterator iterator = arrayList.listIterator();
+         boolean found = false;
+         while (iterator.hasNext()) {
+            Message message = (Message)iterator.next();
+            if (message instanceof FileMessage && ((FileMessage)message).fileId.equals(string)) {
+               FileMessage fileMessage = (FileMessage)message;
+               // Matches are replaced in place; all messages keep their positions.
+               iterator.set(FileMessage.copyWith(fileMessage, null, null, false, null, downloadStatus, fileInfo, 2047));
+               found = true;
+            }
+         }
 
-         Object object2;
-         Message message;
-         do {
-            if (!((IndexingIterator)iterator).iterator.hasNext()) {
-               // Reached when no element matches; the exception is caught below and ends up logged
-               // as a failure.
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object object3 = ((IndexingIterator)iterator).next();
-            object2 = object3;
-            message = (Message)((IndexedItem)object3).value;
-         } while (!(message instanceof FileMessage) || !((FileMessage)message).fileId.equals(string));
+         if (!found) {
+            // Reached when no element matches; the exception is caught below and ends up logged
+            // as a failure.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         }
 
-         IndexedItem indexedItem = (IndexedItem)object2;
-         int index = indexedItem.index;
-         Message object4 = (Message)indexedItem.value;
-         FileMessage fileMessage = (FileMessage)object4;
-         // Only the matched index is replaced; all other messages keep their positions.
-         arrayList.set(index, FileMessage.copyWith(fileMessage, null, null, false, null, downloadStatus, fileInfo, 2047));
          contentRepository.updateMessages(null, arrayList);
          object1 = Unit.INSTANCE;
       } catch (Throwable throwable) {
